The badge text on the profile menu buttons is always drawn white at a size of 15 pixels. Screens that use a light badge background, or that need a smaller or larger count, cannot change either value. The badge text colour and size should be settable from code, like the badge text itself. Buttons that never set them should look exactly as they do now.

When the badge is shown, `onDraw` draws the badge drawable into `rectBundle` and then draws the badge string with the shared `paint`. Right before that, it calls `paint.setTextSize(15)` and `paint.setColor(Color.WHITE)`. These two values are fixed in the draw path. A caller who sets a pale badge background with `setCompoundDrawableBundle` ends up with white digits on it and has no way to fix that. The same goes for a screen whose text scale needs a different badge size.

The view already exposes its other presentation choices through plain setters such as `setBadge` and `setDrawablePosition`, which store a field and invalidate. I follow that pattern. I add two fields, one initialised to `Color.WHITE` and one to 15, with a setter for each that calls `invalidate()`. In `onDraw` the paint takes its values from those fields.

I also considered reading the values from the `IconMenuWidget` styleable, but the constructor reads attributes by fixed index (0 to 5). Adding indices would depend on attribute declarations that live elsewhere and would probably need changes there as well. Setters keep the change inside this class. Since the `paint` object is reset on every draw, no extra state needs to be kept in sync.

Because the field defaults match today's literals, existing buttons keep the same output. With the badge "12", the badge is still 32 pixels wide (2 × 10 + 12), and the text is still drawn white at 15 pixels, 7 pixels from the badge's left edge on a baseline 16 pixels below its top. After `setBadgeTextColor(Color.RED)` and `setBadgeTextSize(12)`, the same badge keeps the same 32-pixel rectangle, but the digits are red and drawn at a size of 12 pixels. The size is in pixels, because it goes straight to `Paint.setTextSize`. Callers who want density-independent sizes have to convert before passing the value.

One limitation stays on purpose. The 7-pixel inset, the 16-pixel baseline and the 10-pixels-per-character width still assume roughly the default size. A much larger text size will overflow the badge background. Reworking that layout is a separate change, so I leave the geometry alone. A setter used while the badge is empty has no visible effect until a badge is set, because the draw block is still guarded by `TextUtils.isEmpty(badge)`.

A test should check two things. A fresh button draws its badge text with `Color.WHITE` and size 15. After the setters are called, the values reach the paint on the next draw, and the badge rectangle is unchanged.

@@ -41,6 +41,11 @@
     private Rect rect;
     private boolean mIsSquare;
     private Paint paint;
+    /**
+     * Colour and size (in pixels) of the badge text drawn over the badge background.
+     */
+    private int mBadgeTextColor = Color.WHITE;
+    private float mBadgeTextSize = 15;
 
     public MyProfileIconMenuButton(Context context) {
         this(context,null);
@@ -142,6 +147,28 @@
     
     public void setBadge(String text) {
         this.badge = text;
+        invalidate();
+    }
+
+    /**
+     * set the colour of the badge text
+     *
+     * @param color
+     *            colour value, white by default
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * set the size of the badge text
+     *
+     * @param size
+     *            text size in pixels, 15 by default
+     */
+    public void setBadgeTextSize(float size) {
+        mBadgeTextSize = size;
         invalidate();
     }
 
@@ -183,8 +210,8 @@
             mDrawableBundle.setBounds(rectBundle);
             mDrawableBundle.draw(canvas);
             
-            paint.setTextSize(15);
-            paint.setColor(Color.WHITE);
+            paint.setTextSize(mBadgeTextSize);
+            paint.setColor(mBadgeTextColor);
             // The badge text is inset 7 pixels from the left and placed on a baseline 16 pixels
             // below the badge's top.
             canvas.drawText(badge, rectBundle.left + 7, rectBundle.top + 16, paint);
